Card lists go stale between Braze updates. Marking a card as read tells no listener, so anything derived from read state, such as an unread count, stays wrong. A dismissed card goes away only once Braze answers with a rebuilt list, and a listener that joins before then still receives it, as it does cards that have since expired.

The first read or dismissal of a card should reach every listener straight away, flagged as cached data like the initial list. Dismissed or expired cards should never be handed out. Expiry alone need not trigger an update.

The manager treats a Braze event as the only moment at which anything can change. onContentCardsUpdated fills the shared list and calls every listener, and nothing else does, apart from the one-off snapshot in addListener. But the wrapped cards are mutable through their own methods: markAsRead sets viewed, dismiss sets isDismissed. Those are real changes to what a listener was given, and they happen outside the only path that notifies.

The read case is the plainest. markAsRead sets the flag and stops, and its own comment says that listeners are not told. A screen that counts unread cards per event keeps its old number until Braze happens to send something. Dismissal does better, because it asks for a rebuild from the cache, but the answer comes back as a later event. In that gap the card is still in the shared list with isDismissed already true, and addListener copies it into the snapshot for anyone who joins.

Expiry has the same shape without any call at all. The list is held from one event to the next, and isExpired is read live from the Braze card, so a card can turn expired while sitting there. The snapshot never looks at that flag.

Take two cards for the same destination, A created at 200 and B created at 100. The list is A, B. Today, calling dismiss on A and then adding a listener before the rebuilt list arrives gives that listener A, B. With the new behaviour, existing listeners receive B during the dismiss call, and the late listener receives B as well. If A is marked as read instead, today there are no events; afterwards there is one event holding A, B, with A reporting isRead as true.

I put the dismissed and expired check where lists are handed out and not where they are stored. Removing a card from the stored list inside dismiss would handle dismissal but not expiry, which has no call to hook into. Asking the card each time covers both, and it reflects the flag Braze actually holds. So activeFor filters on a new isActive property and then applies the existing filterByDestination, and both the snapshot and the regular notifications go through it. The newest-first order is untouched, since filtering keeps order.

For reads, the cheap alternative is to have markAsRead call refreshFromCache the way dismiss does. I don't like it: it rebuilds every card object to announce one boolean, and the listeners still wait for the round trip. The manager already holds the right list, so it can resend it. dismiss keeps its cache rebuild, because a card object held from an earlier list may not be the same object as the one stored now, and then the rebuild is what brings the two back in line. A read made through such an older object has no such correction, so that resend may still show the card as unread until the next Braze event.

These local events need a value for isFromOfflineStorage. The snapshot in addListener already passes true on the grounds that it is the cached list and not a Braze event, and the same holds here, so I use true. A consumer that reads false as fresh server data is not misled by a local dismissal.

Notifying from markAsRead raises the question of loops, because a listener may well mark cards as read while handling an event. So I compare the flag before and after: only a change from unread to read sends anything. With two unread cards and a listener that marks both, the first mark triggers a nested event, in which the second mark triggers one more, and there everything is already read and it stops. dismiss follows the same rule, though it still requests the rebuild on every call as it does now.

Nested notification also means that listeners can be removed in the middle of a pass; a screen that closes when its last card is dismissed does exactly that. Iterating a plain mutable list while removeListener changes it throws ConcurrentModificationException. A CopyOnWriteArrayList iterates over a fixed copy, and the listener set is probably small and rarely changed, so the copying costs nothing that matters. A listener removed during a pass may get one last event from that pass.

Then there are threads. Events from Braze probably arrive on a background thread, while dismiss and markAsRead are most likely called from the main thread. Without coordination, a local resend could pick up the old list, lose the processor while a Braze event delivers the new one, and then overwrite it with the old one in every listener. I therefore hold one lock while the list is replaced and delivered, and while a new listener is registered and given its snapshot. The lock is reentrant, so the nested case above works. The price is that a listener must not block on another thread that is itself waiting to deliver; removeListener stays outside the lock.

The Rx bridge has its own version of nesting: a subscriber that marks a card as read inside onNext would cause another onNext before the first returns, and the Rx contract asks for sequential signals. Wrapping the emitter with serialize queues the inner event until the outer one finishes. Cancellation is still set on the emitter that was passed in, so unregistering works as before.

Replacing the stored list as a whole, and not clearing and refilling it, also removes a quieter flaw. filterByDestination returns the receiver itself when the destination is null, so a listener without a destination receives the manager's own mutable list in its snapshot, and the next clear empties it under that listener. Now the stored list is never modified, and activeFor produces a new one anyway.

Callers will notice three things. Listeners get more events than before, one per first read or dismissal, and those arrive on the thread that made the call. Expired and dismissed cards no longer reach a listener even when Braze includes them in an event. And a resend after a read carries the same card objects, so any consumer that drops consecutive events with equal contents would swallow it; whether one does still has to be checked. The manager is built from just a context, and that stays so.

A card that expires while a listener is attached stays with that listener until the next delivery of any kind. Doing better needs a timer tied to expiry times, which is a separate decision, and I leave it alone.

Tests should pin down that dismissing A delivers B alone before any new Braze event, that a listener joining afterwards also gets B alone, and that a stored card which turns expired is missing from the next snapshot. Marking a card as read twice must give exactly one event, flagged as offline. Two more are worth having: a listener that removes itself inside handleEvent without an exception, and one that marks everything as read inside handleEvent and comes to rest.

@@ -4,10 +4,11 @@
  * matches its own destination. Construction subscribes to Braze updates before asking Braze to
  * rebuild cards from its local cache and then from the server, so both results arrive through
  * onContentCardsUpdated. That handler replaces the shared card list and notifies every listener.
- * New listeners, including Rx emitters wrapped by observeCards, get the current list at once and
- * are removed when their subscription is cancelled. Each wrapped card reads flags and styling from
- * its extras map and forwards read, dismiss, impression and click actions to the underlying Braze
- * card.
+ * Reading or dismissing a card for the first time notifies every listener as well, without waiting
+ * for Braze. Dismissed and expired cards are left out of every list handed out. New listeners,
+ * including Rx emitters wrapped by observeCards, get the current list at once and are removed when
+ * their subscription is cancelled. Each wrapped card reads flags and styling from its extras map
+ * and forwards read, dismiss, impression and click actions to the underlying Braze card.
  */
 package com.jalbenex.core.platform.util.braze
 
@@ -27,6 +28,7 @@
 import io.reactivex.FlowableEmitter
 import org.joda.time.LocalDateTime
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
@@ -42,15 +44,23 @@
      */
     private val braze = Braze.getInstance(context)
     /**
-     * Listeners notified on every content card update; filled by addListener and emptied only by
-     * removeListener.
-     */
-    private val listeners: MutableList<BrazeCardEventListener> = mutableListOf()
+     * Listeners notified on every content card update and on every first read or dismissal of a
+     * card; filled by addListener and emptied only by removeListener. Copied on write, so that a
+     * listener can be removed while a notification pass is running.
+     */
+    private val listeners: MutableList<BrazeCardEventListener> = CopyOnWriteArrayList()
     /**
      * Latest converted cards, replaced wholesale on each update and used to seed newly added
-     * listeners.
-     */
-    private val cards: MutableList<BrazeContentCard> = mutableListOf()
+     * listeners and to announce local changes. May still contain dismissed or expired cards, which
+     * activeFor leaves out. Accessed only while holding deliveryLock.
+     */
+    private var cards: List<BrazeContentCard> = emptyList()
+    /**
+     * Held while the card list is replaced or delivered, so that a local change announced on one
+     * thread can't overwrite a newer list delivered by Braze on another. It is reentrant: a
+     * listener may read or dismiss cards while handling an event.
+     */
+    private val deliveryLock = Any()
 
     init {
         // Subscribing before the two refresh requests below lets their results reach
@@ -67,19 +77,11 @@
         // Sorts by creation time, newest first, before wrapping, so a card created at 200 precedes
         // one created at 100 in every list handed out.
         val updatedCards = event.allCards.sortedByDescending { it.created }.map { toContentCard(it) }
-        // Clears rather than merges, so cards absent from the latest event disappear from the
-        // cache.
-        cards.clear()
-        cards.addAll(updatedCards)
-        // Each listener gets its own filtered copy, based on the destination the listener reports,
-        // together with whether Braze served this event from offline storage.
-        listeners.forEach { listener ->
-            listener.handleEvent(
-                ContentCardEvent(
-                    cards = updatedCards.filterByDestination(destination = listener.destination),
-                    isFromOfflineStorage = event.isFromOfflineStorage
-                )
-            )
+        synchronized(deliveryLock) {
+            // Replaces rather than merges, so cards absent from the latest event disappear from
+            // the cache.
+            cards = updatedCards
+            notifyListeners(isFromOfflineStorage = event.isFromOfflineStorage)
         }
     }
 
@@ -92,6 +94,41 @@
         } ?: this
 
     /**
+     * Cards that may be handed out for the destination right now: neither dismissed nor expired.
+     * Always creates a new list, even for a null destination.
+     */
+    private fun List<BrazeContentCard>.activeFor(destination: ContentCardDestination?): List<BrazeContentCard> =
+        filter { card -> card.isActive }.filterByDestination(destination)
+
+    /**
+     * Sends the stored cards to every listener
+     */
+    private fun notifyListeners(isFromOfflineStorage: Boolean) {
+        synchronized(deliveryLock) {
+            // Each listener gets its own filtered copy, based on the destination the listener
+            // reports. Filtering inside the loop also leaves out a card which an earlier listener
+            // dismissed during this very pass.
+            listeners.forEach { listener ->
+                listener.handleEvent(
+                    ContentCardEvent(
+                        cards = cards.activeFor(listener.destination),
+                        isFromOfflineStorage = isFromOfflineStorage
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Announces a change made through a card, on the calling thread. Flagged as coming from offline
+     * storage for the same reason as the initial snapshot in addListener: it is the cached list
+     * rather than a Braze event.
+     */
+    private fun notifyLocalChange() {
+        notifyListeners(isFromOfflineStorage = true)
+    }
+
+    /**
      * Refresh local content cards cache by fetching it from Braze server
      */
     override fun refresh() {
@@ -104,8 +141,8 @@
      * Refresh and force card objects to be recreated from the local cache
      */
     fun refreshFromCache() {
-        // BrazeContentCard.dismiss also calls this, so a dismissal triggers a new update to every
-        // listener.
+        // BrazeContentCard.dismiss also calls this, so the immediate notification of a dismissal
+        // is followed by a Braze update with recreated cards.
         braze.requestContentCardsRefreshFromCache()
     }
 
@@ -113,13 +150,21 @@
      * Adds a new data listener which immediately receives the current cards and is then updated on each content cards update
      */
     fun addListener(destination: ContentCardDestination?, eventListener: BrazeCardEventListener) {
-        listeners.add(eventListener)
-        // The initial snapshot is filtered by the destination argument, while later updates use
-        // listener.destination, so callers should pass the same destination the listener reports.
-        val cards = cards.filterByDestination(destination)
-        // Flagged as coming from offline storage because it is the cached list rather than a Braze
-        // event; if no update has arrived yet, the list is empty.
-        eventListener.handleEvent(ContentCardEvent(cards, true))
+        // Registering and sending the snapshot under one lock keeps an update from slipping in
+        // between and being followed by an older list.
+        synchronized(deliveryLock) {
+            listeners.add(eventListener)
+            // The initial snapshot is filtered by the destination argument, while later updates use
+            // listener.destination, so callers should pass the same destination the listener
+            // reports. Flagged as coming from offline storage because it is the cached list rather
+            // than a Braze event; if no update has arrived yet, the list is empty.
+            eventListener.handleEvent(
+                ContentCardEvent(
+                    cards = cards.activeFor(destination),
+                    isFromOfflineStorage = true
+                )
+            )
+        }
     }
 
     /**
@@ -131,7 +176,9 @@
         destination: ContentCardDestination?,
         emitter: FlowableEmitter<ContentCardEvent>
     ) {
-        val eventListener = BrazeCardEventListenerEmitter(destination, emitter)
+        // Serialized because a subscriber that reads or dismisses a card while handling an event
+        // causes the next event before the current one is finished; it is queued instead of nested.
+        val eventListener = BrazeCardEventListenerEmitter(destination, emitter.serialize())
         addListener(destination, eventListener)
         emitter.setCancellable { removeListener(eventListener) }
     }
@@ -225,8 +272,9 @@
     }
 
     /**
-     * Declared inner so that dismiss can call the enclosing manager's refreshFromCache; the link
-     * defaults to an empty string while the other optional fields default to null.
+     * Declared inner so that markAsRead and dismiss can notify the enclosing manager's listeners
+     * and dismiss can call its refreshFromCache; the link defaults to an empty string while the
+     * other optional fields default to null.
      */
     inner class BrazeContentCard(
         private val originalCard: Card,
@@ -270,6 +318,13 @@
             get() = originalCard.isExpired
 
         /**
+         * Whether the card may still be handed to listeners. Read from the Braze card on every
+         * access, because a card can be dismissed or expire while it sits in the stored list.
+         */
+        internal val isActive: Boolean
+            get() = !originalCard.isDismissed && !originalCard.isExpired
+
+        /**
          * This flag and the auto-dismiss and YouTube flags below are on only for an exact
          * lowercase "yes"; "Yes" or "true" count as off.
          */
@@ -286,9 +341,14 @@
         }
 
         override fun markAsRead() {
-            // Sets the viewed flag on the Braze card object; nothing here re-sorts the list or
-            // re-notifies listeners.
+            // Sets the viewed flag on the Braze card object; the list is not re-sorted.
+            val wasRead = originalCard.viewed
             originalCard.viewed = true
+            // Only the first read is announced, so a listener that marks cards as read while
+            // handling an event doesn't notify itself forever.
+            if (!wasRead) {
+                notifyLocalChange()
+            }
         }
 
         override fun toString(): String {
@@ -296,9 +356,15 @@
         }
 
         override fun dismiss() {
-            // Marks the Braze card dismissed, then rebuilds the cards from cache so that listeners
-            // receive a fresh update.
+            // Marks the Braze card dismissed, which makes it inactive, and sends listeners the
+            // remaining cards at once if it was not dismissed before.
+            val wasDismissed = originalCard.isDismissed
             originalCard.isDismissed = true
+            if (!wasDismissed) {
+                notifyLocalChange()
+            }
+            // Rebuilds the cards from cache as well: this object may come from an earlier list, in
+            // which case the stored list holds another object for the same card.
             refreshFromCache()
         }
 
